A message section on the product details screen counts as the same item only while its message lists stay the same. When the wording of a section changes, the list treats it as a different item, although it is still the same section with new content. Code that builds these items should be able to give a section an optional stable name, and two items with the same name should match whatever their messages are. A named section must not match an unnamed one or another item type. Items without a name must match exactly as they do today.

isTheSameItemAs builds two lists, one of the messages of each entry in this item and one of those in newItem. It returns true when the old list contains every new entry and the sizes are equal. The message content is therefore the identity. That is reasonable while the content is fixed, but it leaves no way to say that a section is the same one with new wording. hasTheSameContentsAs compares with full equality, so it could report such a change, but that answer is only useful once the two items are accepted as the same.

Take a section with one entry whose message reads "Only 3 left", refreshed to one that reads "Only 2 left". Under the present lines the old list does not contain the new entry, so isTheSameItemAs returns false. The adapter probably relies on a diff here, and in that case it replaces the row instead of updating it. If both items carry the key "stock", the result becomes true, and hasTheSameContentsAs still returns false because the messages differ. That combination describes an update in place.

The key has to come from whoever builds the item, because nothing in the messages says which section they belong to. I add it as a nullable String called groupKey, at the end of the constructor and with null as its default. MessageModelMapper constructs ProductDetailsMessage today, and its existing calls keep compiling and produce items without a key. Since the class is a data class, the copies that setSelectedColour and setSelectedSize return carry the key along, so choosing a colour or size does not lose the name of the section.

One alternative is to loosen the message comparison, for example by accepting a partial overlap. That would change the result for existing items whose messages overlap only in part, and it would still fail when a section with a single message gets new wording. Matching on the class alone would be wrong as soon as one list holds two message sections, which seems possible because the mapper also has a getStaff function that returns this type. An explicit key avoids guessing in both cases. I prefer a String to an enum because this class has no reason to know which sections exist.

The mixed case needs a clear rule. If either item has a key, only the keys are compared, so a keyed item never matches an unkeyed one, in either direction. Falling back to the messages there would bring back accidental matches. For example, an item with the key "staff" and no messages, compared with an unkeyed item that also has no messages, would match under the present comparison, since an empty list contains every entry of another empty list and both sizes are zero. With the new rule, "staff" is compared with null and the result is false.

Other item types go through the same rule. The safe cast gives null for them, so their key is null and a keyed item rejects them. An unkeyed item without messages currently matches any other type, as the existing comment says. That is odd, but I keep it, because items without a key must behave exactly as before. The comparison moves unchanged into a private function, hasTheSameMessagesAs, together with the comment that explains the order and the empty case.

Two comments would otherwise become false. The one at the top says that items are matched by message texts alone, and the one on isTheSameItemAs describes only the message rule, so both now mention the key. The comment on groupKey also asks for a value that is unique among the message items of one list, because two sections with the same key would be indistinguishable. The class cannot check that for itself.

Tests should pin down that equal keys match with different messages, that different keys do not match even with equal messages, and that a keyed item and an unkeyed one do not match in either direction. They should also cover a keyed item against another item type. For unkeyed items, [[a],[b]] against [[b],[a]] must stay true, and a different number of entries must stay false. The mapper still has to pass keys before the screen behaves any differently, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the message rows shown on the product details screen together with the selected colour and
  * size positions. setSelectedColour and setSelectedSize return a copy with the new position and
- * leave this item unchanged. The new item is matched to the old one by its message texts alone.
+ * leave this item unchanged. The new item is matched to the old one by groupKey when either of them
+ * has one, and otherwise by its message texts alone.
  * createViewHolder inflates the message layout and hands the screen's handler to
  * ProductMessageViewHolder.
  */
@@ -26,6 +27,11 @@
         val messages: List<DetailsMessage?>,
         val selectedColourPosition: Int,
         val selectedSizePosition: Int,
+        /**
+         * Optional stable name of this section, which keeps its identity when the messages change.
+         * It should be unique among the message items of one list.
+         */
+        val groupKey: String? = null,
 ) : ProductDetailsItem<ViewHolderListener<SectionEvents>>,
         ViewHolderHandlerActions<ProductMessageViewHolder, ViewGroup, ViewHolderListener<SectionEvents>>,
         ColourSelection,
@@ -35,17 +41,18 @@
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = this == newItem
 
     /**
-     * Identity ignores restrictions, flags, type and the selected positions. Two items are the
-     * same when they hold the same number of message lists and every new list also appears among
-     * the old ones, in any order. For example, [[a],[b]] compared with [[b],[a]] is the same item.
-     * If newItem is another item type, its list is empty, so the result is true only when this
-     * item has no messages.
+     * Identity ignores restrictions, flags, type and the selected positions. If either item has a
+     * groupKey, only the keys are compared, so a keyed item never matches an unkeyed one or
+     * another item type. If neither has one, the messages decide.
      */
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
-        // Null entries map to null and still count toward the size.
-        val oldMessages = messages.map { it?.messages }
-        val newMessages = (newItem as? ProductDetailsMessage)?.messages?.map { it?.messages } ?: listOf()
-        return oldMessages.containsAll(newMessages).orFalse() && oldMessages.size == newMessages.size
+        val newMessage = newItem as? ProductDetailsMessage
+        val newGroupKey = newMessage?.groupKey
+        return if (groupKey != null || newGroupKey != null) {
+            groupKey == newGroupKey
+        } else {
+            hasTheSameMessagesAs(newMessage)
+        }
     }
 
     override fun setSelectedColour(selectedColourPosition: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> =
@@ -60,6 +67,19 @@
                 .let { ProductMessageViewHolder(it, handler) }
     }
 
+    /**
+     * Two items have the same messages when they hold the same number of message lists and every
+     * new list also appears among the old ones, in any order. For example, [[a],[b]] compared with
+     * [[b],[a]] gives true. A null newItem stands for another item type and counts as an empty
+     * list, so the result is then true only when this item has no messages.
+     */
+    private fun hasTheSameMessagesAs(newItem: ProductDetailsMessage?): Boolean {
+        // Null entries map to null and still count toward the size.
+        val oldMessages = messages.map { it?.messages }
+        val newMessages = newItem?.messages?.map { it?.messages } ?: listOf()
+        return oldMessages.containsAll(newMessages).orFalse() && oldMessages.size == newMessages.size
+    }
+
     data class DetailsMessage(
             val messages: List<Message>,
             val restrictions: List<Boolean>,
